The loading dialog in the privacy settings screen does not track its requests reliably. When a request fails, only the error is reported and the dialog is never taken down. When two requests overlap, for example two quick toggles, the dialog is shown twice and then disappears as soon as the first one finishes, even though the second is still running. The dialog should appear once when work starts and go away only after every request in flight has either completed or failed. Both the read and the save requests need this behaviour.

Both requests in the presenter use a hand-written anonymous Observer, and the two copies follow the same pattern. onSubscribe registers the disposable and calls showLoadingDialog. onComplete calls dismissLoadingDialog. onError calls handleException and nothing else, and setPrivacyInfo also reports the failed status. The comment in getPrivacyInfo even says that onError only calls handleException. An RxJava stream ends with either onComplete or onError, never both, so a failed request never reaches dismissLoadingDialog. The dialog stays up unless the view's handleException happens to close it. I should not depend on that. It probably varies between the two activities that use this presenter.

The second problem is overlap. setPrivacyInfo is meant for toggles in a settings screen, and nothing stops a user from flipping two switches before the first save returns. Today each call shows the dialog on its own. Suppose two saves start back to back with the keys "a" and "b". The view gets showLoadingDialog twice. When the save for "a" completes, dismissLoadingDialog runs and the dialog is gone while "b" is still on the network. If "b" then fails, nothing dismisses anything, and that would not matter only because the dialog is already down. The visible state ends up depending on which request finishes first instead of on whether work is still pending.

Both problems come from each observer owning the dialog by itself. The fix is to give the presenter one count of requests in flight. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero, and a request is finished on onComplete and on onError alike. For the same two saves, the new code shows the dialog once, on the first subscribe. Finishing "a" lowers the count from two to one and leaves the dialog up. Finishing "b", whether it completes or fails, brings the count to zero and dismisses it. A single getPrivacyInfo that fails goes through onSubscribe (count 1, show) and then onError (count 0, dismiss, then handleException), so it no longer leaves the dialog stranded.

I don't want to copy that counting into two anonymous classes, and a third request added later would have to copy it again. So I will move the common part into a private abstract inner observer that implements Observer. It handles onSubscribe, with addSubscription plus the counted show, and onComplete and onError, each with the counted dismiss. For the error side it calls a protected onFailure hook, which by default passes the error to handleException. Each request then only supplies onNext, and setPrivacyInfo overrides onFailure to keep its current pair of calls: handleException first, then setPrivacyInfoStatus(false, key, value). The key and value stay captured by the anonymous subclass exactly as they are now, so the status callbacks keep their arguments.

I considered a simpler option: add dismissLoadingDialog to both onError methods and leave the rest alone. That fixes the stuck dialog on failure but not the overlap. The first completion would still hide the dialog under a running save. A doFinally in each chain would have the same weakness. The counter handles both cases in one place.

On error, the request is finished before the failure is reported. The dialog therefore comes down before handleException runs, and handleException may well want to show a message or another dialog of its own. The order between handleException and the false status call does not change. The only new thing the view sees on a failure is the dismiss call before them.

Threading matters because the counter is a plain int. onSubscribe runs on the thread that calls subscribe, because subscribeOn does not move the onSubscribe signal. These calls come from the activities, so that is the main thread. onNext, onError and onComplete arrive through observeOn(AndroidSchedulers.mainThread()). Every read and write of the count therefore happens on the main thread and needs no synchronisation. I will write this next to the field so a later change that moves a call off the main thread is noticed.

The decrement is guarded so the count never goes below zero, even if some future stream misbehaves. There is one case the count does not handle. If a subscription is disposed through the presenter's subscription bookkeeping, probably when the view detaches, neither terminal event arrives and the count stays raised. The view is probably gone at that point and the presenter with it, so the stale count should not be seen. I still have to confirm how BasePresenter clears subscriptions before I rely on that.

Apart from the logic, the file header says the dialog is dismissed in onComplete, and the getPrivacyInfo comment describes onError as only calling handleException. Both become false and have to be rewritten. The imports stay as they are: Observer and Disposable are still used by the inner observer, and nothing new is needed. The public methods keep their signatures, and both activities keep constructing the presenter the same way.

A test should stub the model with subjects it controls and record the view calls. A single failing getPrivacyInfo must produce show, dismiss, handleException in that order. A failing setPrivacyInfo must produce show, dismiss, handleException, then setPrivacyInfoStatus(false, key, value). Two overlapping saves must produce exactly one show, no dismiss after the first completes, and one dismiss after the second finishes. A success must still pass true with the original key and value.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates privacy settings for a view, running each model call on the io scheduler and
- * delivering results on the main thread. Both requests show the loading dialog when the
- * subscription starts and dismiss it in onComplete. getPrivacyInfo binds the whole settings
+ * delivering results on the main thread. The loading dialog is shown when the first request in
+ * flight subscribes and dismissed once every request has completed or failed, so overlapping
+ * requests share one dialog and a failure never leaves it on screen. getPrivacyInfo binds the whole settings
  * object, while setPrivacyInfo reports success or failure together with the key and value it sent.
  */
 package com.garmefen.maker.presenter;
@@ -18,6 +19,12 @@
 
 public class PrivacySettingPresenter extends BasePresenter<IPrivacySettingView, PrivacySettingModel> {
 
+    /**
+     * Number of requests that have subscribed but not yet completed or failed. It is only touched
+     * from onSubscribe, onError and onComplete, which all run on the main thread here.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     protected PrivacySettingModel initModel() {
         return new PrivacySettingModel();
@@ -27,28 +34,10 @@
         mModel.getPrivacyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PrivacySettingInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addSubscription(d);
-                        // Shown in onSubscribe, which runs before any result, so the dialog is up
-                        // for the whole request; onError here only calls handleException.
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new RequestObserver<PrivacySettingInfo>() {
                     @Override
                     public void onNext(@NonNull PrivacySettingInfo privacySettingInfo) {
                         getView().bindPrivacyInfo(privacySettingInfo);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -61,13 +50,7 @@
         mModel.setPrivacyInfo(key, value, isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
                         // The returned string is ignored; success is signalled with true and the
@@ -77,17 +60,50 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The error is reported first, then the status call with false, so the
-                        // view learns which key and value failed to save.
+                    protected void onFailure(@NonNull Throwable e) {
+                        // The loading dialog has already been handled; the error is reported
+                        // first, then the status call with false, so the view learns which key
+                        // and value failed to save.
                         getView().handleException(e);
                         getView().setPrivacyInfoStatus(false, key, value);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by both requests: registers the subscription, keeps the loading dialog up
+     * while any request is in flight and takes it down once the last one completes or fails.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addSubscription(d);
+            if (mPendingRequests++ == 0) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finishRequest();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        /** Reports a failed request to the view; the loading dialog is already handled. */
+        protected void onFailure(@NonNull Throwable e) {
+            getView().handleException(e);
+        }
+
+        private void finishRequest() {
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
